Screens that show a saved address have to stitch the parts of a row together themselves, one field at a time with commas. Because every part except currentSelected can be null, that kind of concatenation can print the word "null" or leave empty slots between commas whenever room, floor, landmark or another part was never filled in. The address row should be able to give one tidy display line on its own. It should skip missing or blank parts, trim the rest and use a fixed order and separator, so every screen shows an address the same way.

Today the class is a plain holder. It has private fields for one row of the saved shipping or receiving lists, plus getters and setters that hand each value back unchanged. The header comment says it has no logic of its own. That is true, and it is also the gap. The row knows all the pieces of an address (room, floor, building, street line in userAddress, landMark, area, city, province, nation), but it cannot say what the whole address looks like.

In the program, the contacts list adapter builds its text with `fullAddress += det.getRoom()+","` and `fullAddress += det.getLandMark()+","`. In Java, concatenating a null String gives the four letters "null". A row whose room was never set therefore renders as "null," and a blank landmark renders as ",". The cause is not in the caller's style. The parts are optional and nullable by design, and nothing close to the data knows which of them are present.

I want the row itself to produce the display line. The method goes through the parts from the smallest unit to the largest: room, floor, building, userAddress, landMark, userArea, userCity, userProvince, userNational. It skips any part that is null or only whitespace, trims the others, and joins them with a single separator held in a constant. If nothing is set, the result is an empty string, never null, so a caller can pass it straight to a text view.

I deliberately do not name it like a bean getter. A `getFullAddress` would look like a property to any serializer or binder that walks getters. That could add a field to whatever this row is turned into, and a row's stored or sent shape is something saved data or a server may rely on. Calling it `buildFullAddress` keeps the existing property set exactly as it is. I also build with a StringBuilder and a small private static helper instead of newer joining utilities, to stay within plain standard-library calls that any target supports. The helper holds the skip-and-separate rule in one place, so the nine calls read as a list of parts in order.

Nothing existing changes. No field, getter or setter is touched, so the caller that copies fields into UserAddressVo pair by pair keeps compiling and getting the same values. The adapter keeps its own concatenation until someone chooses to switch it over. Two comments become false and have to be fixed. The file header says there is no logic at all, and the class Javadoc should mention that the row can render itself. The new method gets its own Javadoc stating the order, the blank-skipping and the empty-string result.

Take a row with room "12", floor null, building "B ", userAddress "  ", landMark "Park", userCity "Xcity" and everything else null. The adapter-style concatenation of room and landmark gives "12,Park,", and with room null it would give "null,Park,". The new method gives "12, B, Park, Xcity". Floor is skipped because it is null, the untrimmed building becomes "B", and the whitespace-only userAddress disappears entirely, with no doubled separator. A freshly constructed row gives "".

Edge cases I care about: all parts null gives an empty string. A single part gives that part with no leading or trailing separator. Internal spaces inside a part are kept, because only the ends are trimmed. currentSelected, id, addressType and defaultAddress are not address text and stay out of the line.

A test should pin down the order of the nine parts by setting all of them to distinct values. It should check that null and blank parts leave no stray ", " at the start, the middle or the end, and that trimming happens. It should check that a new row returns "" rather than null. It should also confirm that calling the method leaves every getter returning what it returned before.

@@ -1,16 +1,21 @@
 /*
- * Holds one address row as private fields behind plain getters and setters, with no checks or
- * logic of its own. Every field starts null except currentSelected, which is a primitive boolean
- * and so starts false.
+ * Holds one address row as private fields behind plain getters and setters. The only logic is
+ * buildFullAddress, which joins the filled-in parts into one display line. Every field starts null
+ * except currentSelected, which is a primitive boolean and so starts false.
  */
 package com.ralrevik.user.vo;
 
 /**
  * A row of the saved address lists (addressshipping / addressreceiving).
  * defaultAddress 1 marks the default one. currentSelected is screen state only: the row the user
- * has ticked, false until set.
+ * has ticked, false until set. buildFullAddress gives the row as one line for display.
  */
 public class UserAddressInfoVo {
+
+	/**
+	 * Placed between the parts joined by buildFullAddress.
+	 */
+	public static final String ADDRESS_PART_SEPARATOR = ", ";
 
 	private String id;
 	/**
@@ -155,6 +160,27 @@
 		this.landMark = landMark;
 	}
 
+	/**
+	 * Joins the filled-in parts of this address into one line for display, from the smallest unit
+	 * to the largest: room, floor, building, userAddress, landMark, userArea, userCity,
+	 * userProvince, userNational. Parts that are null or blank are skipped, and the rest are
+	 * trimmed and separated by ADDRESS_PART_SEPARATOR. Returns an empty string when no part is set.
+	 * Not named as a getter, so it adds no property to anything that reads the getters.
+	 */
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, room);
+		appendAddressPart(builder, floor);
+		appendAddressPart(builder, building);
+		appendAddressPart(builder, userAddress);
+		appendAddressPart(builder, landMark);
+		appendAddressPart(builder, userArea);
+		appendAddressPart(builder, userCity);
+		appendAddressPart(builder, userProvince);
+		appendAddressPart(builder, userNational);
+		return builder.toString();
+	}
+
 	public boolean getCurrentSelected() {
 		return currentSelected;
 	}
@@ -162,4 +188,18 @@
 	public void setCurrentSelected(boolean currentSelected) {
 		this.currentSelected = currentSelected;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_PART_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 }
